The background step that sends the trip report spells out the copying of every trip field inline, in the middle of the loop that also gathers the vehicles for the report. This makes the loop hard to follow and buries the list of what a reported trip contains. Separate the two concerns so each reads on its own. The report that gets sent must stay exactly the same.

The loop over tripsLoadRslt.getData() does two unrelated jobs. It first creates a MiTrkTripDTO and fills it with twelve setter calls, then turns to the vehicle of the same trip, starting from trip.getVeh().getId(). The first job is a flat field copy that depends only on the trip and on the time zone id. The second works against vehsMap, which lives across iterations. With the copy inlined at that depth, a reader who wants to know how vehicles are collected must scroll past all the setters, and a reader who wants to know what a reported trip carries must find it inside a background task.

I move the field copy into a private method of this class, toTripDto, which takes the trip and the time zone id and returns the filled DTO. The loop then opens with a single call and goes straight on to the vehicle. The method can be static because it touches no presenter state, and this also makes it plain that the copy has no side effects on the presenter's fields. I pass the time zone id in rather than asking for the default zone inside the method: the present comment says it is the same id that is set on the criteria, and a second lookup per trip would weaken that guarantee.

A constructor or factory on MiTrkTripDTO would be another home, but that type is probably shared with the service side and should not learn about the local database model. I also leave the vehicle part where it is. It depends on the map shared between iterations, and probably on the open database too, so pulling it out would mean passing more state around for less clarity.

Take a trip with id 7, destination "Airport", a null note and a time zone id of "America/Chicago". Today the loop produces a DTO with lclDbId 7, dest "Airport", a null note and tzId "America/Chicago", with the odometer, distance and reimbursement values copied straight from the trip. The new method makes the same calls in the same order, so it returns the same values, null note included. An empty trip list still means that no trip DTO is created at all. If a getter throws, the exception leaves the new method and reaches the loop at the same point as now, with one more frame in the stack trace.

The present copy sets no vehicle id on the trip DTO. I keep it that way, since adding one would alter what the service receives, and that is a separate decision. Callers are not affected: the activity creates the presenter, sets its listener and calls show with the criteria, just as before. A test should pin down that each of the twelve values arrives in its matching field, with distinct start and end dates and odometer readings so that a swapped pair would be caught, and with the two reimbursement flags set to different values.

@@ -197,21 +197,7 @@
 					// Cache vehicle descriptions.
 					Map<Integer, MiTrkVehDTO> vehsMap = new HashMap<>();
 					for (MiTrkTrip trip : tripsLoadRslt.getData()) {
-						MiTrkTripDTO tripDto = new MiTrkTripDTO();
-						tripDto.setLclDbId(trip.getId());
-						tripDto.setDest(trip.getDest());
-						tripDto.setNote(trip.getNote());
-						tripDto.setStartDateMillis(trip.getStartDateMillis());
-						tripDto.setStartOdo(trip.getStartOdo());
-						tripDto.setEndDateMillis(trip.getEndDateMillis());
-						tripDto.setEndOdo(trip.getEndOdo());
-						tripDto.setDist(trip.getDist());
-						tripDto.setReimbAmt(trip.getReimbAmt());
-						tripDto.setReimbExcl(trip.isReimbExcl());
-						tripDto.setReimbSbmtd(trip.isReimbSbmtd());
-						// Every trip is tagged with the device time zone id, the same one set on
-						// the criteria.
-						tripDto.setTzId(tzId);
+						MiTrkTripDTO tripDto = toTripDto(trip, tzId);
 						
 						// To prevent re-querying for vehicles.
 						int vehId = trip.getVeh().getId();
@@ -292,6 +278,29 @@
         task.execute();
 	}
 	
+	/**
+	 * Converts a trip to the form in which it is sent in the report.
+	 * @param trip trip
+	 * @param tzId device time zone id, the same one set on the criteria
+	 * @return trip DTO
+	 */
+	private static MiTrkTripDTO toTripDto(MiTrkTrip trip, String tzId) {
+		MiTrkTripDTO tripDto = new MiTrkTripDTO();
+		tripDto.setLclDbId(trip.getId());
+		tripDto.setDest(trip.getDest());
+		tripDto.setNote(trip.getNote());
+		tripDto.setStartDateMillis(trip.getStartDateMillis());
+		tripDto.setStartOdo(trip.getStartOdo());
+		tripDto.setEndDateMillis(trip.getEndDateMillis());
+		tripDto.setEndOdo(trip.getEndOdo());
+		tripDto.setDist(trip.getDist());
+		tripDto.setReimbAmt(trip.getReimbAmt());
+		tripDto.setReimbExcl(trip.isReimbExcl());
+		tripDto.setReimbSbmtd(trip.isReimbSbmtd());
+		tripDto.setTzId(tzId);
+		return tripDto;
+	}
+	
 	protected void asyncUpdSbmtd() {
 		final ProgressDialog dlg = DialogUtils.newProgressDialog(ctx, "", "Updating records...", true, false);
 		dlg.show();
